The hold-to-increase step for a voucher only handles a count that is below the voucher's available quantity or exactly at it. When the shared count is already above the available quantity, for example because the available quantity has gone down since the count was set, the step only shows the "maximum reached" snackbar. The count stays over the limit, the matching voucher entries keep that quantity, and the row goes on showing it. In that case the count should be brought back to the available quantity, applied to the matching entries and shown in the row, and the snackbar should still appear.

When the count is below the limit, `run()` raises `qtyHolder[0]` by one and walks `holder.adapter.vouchers`. Every entry with the same `voucherId()`, `voucherExpiryDate()` and `voucherStatus()` gets `setQuantity(qtyHolder[0])`. Then `refreshQuantityViews` runs, `voucher` gets the new quantity, `qtyCount` shows it, `loader.loadVouchers` runs and the step is posted again after 200 ms. Everything else goes to the `else` branch, which only shows the snackbar if it is not already showing.

That `else` treats two different states the same way. The condition is `qtyHolder[0] < voucher.getAvailableQty()`, so the branch is taken for a count equal to the available quantity and also for a count above it. The comment there only covers the equal case: with available quantity 5 and a count of 5, nothing changes and the snackbar appears. If the count is above the limit, this code leaves it there, leaves every matching entry holding it and leaves `qtyCount` showing it. The count is an `int[]` that the adapter shares and the step itself triggers a reload through `loader.loadVouchers`, so an available quantity lower than the held count is reachable. The likeliest cause is the voucher data changing under a count that was set earlier. Holding the button is exactly when the user expects the row to show a valid number, and here it keeps showing one the voucher cannot support.

The fix has three parts. When the count is strictly above `voucher.getAvailableQty()`, it is set back to that value. It is then written to the matching entries and shown the same way an increment is shown, including the reload. After that the snackbar logic runs unchanged, and nothing is rescheduled, so the loop still ends at the limit. The equal case stays exactly as it is, because the new block is guarded by `>` and not `>=`.

I do not want to copy the three-level matching loop and the refresh/set/show/reload sequence into the `else` branch. So I move each into its own private method and have both branches call them. The first method takes the quantity, applies it to every entry that matches on id, expiry and status, and returns how many entries it walked. That keeps the existing `count == holder.adapter.vouchers.size()` check in the increment branch working as it does now. The second method runs the four steps in their current order: `refreshQuantityViews` first, then `voucher.setQuantity`, then the `qtyCount` text, then `loadVouchers`. Keeping that order matters because the existing comment calls it out and `refreshQuantityViews` may well read the entries before the voucher's own quantity is set. The `postDelayed` call stays in the increment branch and is not part of the shared sequence, because the clamp must not reschedule.

Other options are possible. I could clamp at the top of `run()` before the comparison, and a count above the limit would then be lowered to the limit and fall into the `else` branch, which shows the snackbar. I could also use `Math.min` when writing the value, but that would leave `qtyHolder[0]` itself over the limit, and the adapter probably reads that shared value elsewhere. Assigning the available quantity back into `qtyHolder[0]` keeps the shared count, the entries and the text consistent.

Two examples. With available quantity 5 and a count of 5, the present code shows the snackbar and stops. The new code does the same, because `5 > 5` is false. With available quantity 3 and a count of 5, the present code shows the snackbar, and the matching entries and `qtyCount` stay at 5. The new code sets `qtyHolder[0]` to 3, sets every matching entry to 3, refreshes the row, sets `voucher` to 3, shows "3", reloads the vouchers through the loader, shows the snackbar if it is not already visible, and does not post again. Below the limit nothing changes: with available 5 and a count of 2, the count becomes 3, the same entries are updated, the same views refresh and the step is posted after 200 ms.

Edge cases. A voucher entry with a different expiry or status is still left alone by the clamp, exactly as it is by the increment, because both paths use the same matching method. If the snackbar is already showing, the clamp still happens but `show()` is not called again. The clamp only runs in a step where the count really is above the limit, so holding the button after the clamp goes back to the plain equal case and only shows the snackbar.

The header comment of the class needs a sentence about the clamp. The comments on matching and on the refresh order move with the code into the new methods, reworded so they no longer talk about "the new count", since the value can now also come from the clamp. The constructor, the public fields and `run()` keep their signatures, so the adapter still builds the runnable the same way.

A test should check three things. With available 3 and a count of 5 held in the shared array, one run leaves the array at 3, sets every entry matching on id, expiry and status to 3, leaves an entry with the same id but a different expiry untouched, calls `loadVouchers` once and posts nothing to the handler. With available 5 and a count of 5, no entry quantity changes. Below the limit, the step still posts itself with a 200 ms delay.

@@ -3,7 +3,8 @@
  * below the voucher's available quantity, it adds one and writes it to every listed voucher with
  * the same id, expiry date and status. It then refreshes the row views, reloads the vouchers
  * through the adapter's loader and reschedules itself after 200 ms. At the limit it shows the
- * snackbar and does not reschedule, so the loop ends by itself.
+ * snackbar and does not reschedule, so the loop ends by itself. If the shared count is already
+ * above the available quantity, it is first brought back down to it and written out the same way.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -40,32 +41,11 @@
 
             qtyHolder[0]++;
 
-            int count = 0;
-
-            // Matching on id, expiry and status keeps duplicate voucher entries in step. For two
-            // entries with the same id but different expiry, only the one matching all three gets
-            // the new count.
-            for (AppliedVoucher p : holder.adapter.vouchers) {
-                if (p.getVoucher().voucherId().equals(voucher.getVoucher().voucherId())) {
-                    if (p.getVoucher().voucherExpiryDate().equals(voucher.getVoucher().voucherExpiryDate())) {
-                        if (p.getVoucher().voucherStatus().equals(voucher.getVoucher().voucherStatus())) {
-                            p.setQuantity(qtyHolder[0]);
-                        }
-                    }
-                }
-
-                count++;
-            }
+            int count = applyQuantityToMatches(qtyHolder[0]);
 
             if (count == holder.adapter.vouchers.size()) {
 
-                // The row views are refreshed first, and only then is the voucher's own quantity
-                // set and shown in qtyCount.
-                holder.refreshQuantityViews(voucher.getAvailableQty(), qtyHolder, qtyLeft, totalQty, voucher.isSelected());
-                int qty = qtyHolder[0];
-                voucher.setQuantity(qty);
-                holder.qtyCount.setText(String.format("%s", voucher.getQuantity()));
-                holder.adapter.loader.loadVouchers(holder.adapter.vouchers);
+                syncQuantity();
                 // Repeat this the same runnable code block again after 200 ms
                 // 'this' is referencing the Runnable object
                 handler.postDelayed(this, 200);
@@ -73,6 +53,15 @@
             }
 
         } else {
+
+            // A count above the available quantity (for instance after the available quantity has
+            // gone down on a reload) is pulled back to the limit and written out before the
+            // snackbar is shown. Nothing is rescheduled, so the loop still ends here.
+            if (qtyHolder[0] > voucher.getAvailableQty()) {
+                qtyHolder[0] = voucher.getAvailableQty();
+                applyQuantityToMatches(qtyHolder[0]);
+                syncQuantity();
+            }
 
             // With available quantity 5 and a count of 5, no increment happens and the snackbar is
             // shown; the isShown check avoids calling show on it again while visible.
@@ -83,4 +72,36 @@
 
     }
 
+    // Matching on id, expiry and status keeps duplicate voucher entries in step. For two
+    // entries with the same id but different expiry, only the one matching all three gets
+    // the given count. Returns how many entries were walked.
+    private int applyQuantityToMatches(int qty) {
+
+        int count = 0;
+
+        for (AppliedVoucher p : holder.adapter.vouchers) {
+            if (p.getVoucher().voucherId().equals(voucher.getVoucher().voucherId())) {
+                if (p.getVoucher().voucherExpiryDate().equals(voucher.getVoucher().voucherExpiryDate())) {
+                    if (p.getVoucher().voucherStatus().equals(voucher.getVoucher().voucherStatus())) {
+                        p.setQuantity(qty);
+                    }
+                }
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    // The row views are refreshed first, and only then is the voucher's own quantity
+    // set, shown in qtyCount and the vouchers reloaded through the adapter's loader.
+    private void syncQuantity() {
+        holder.refreshQuantityViews(voucher.getAvailableQty(), qtyHolder, qtyLeft, totalQty, voucher.isSelected());
+        int qty = qtyHolder[0];
+        voucher.setQuantity(qty);
+        holder.qtyCount.setText(String.format("%s", voucher.getQuantity()));
+        holder.adapter.loader.loadVouchers(holder.adapter.vouchers);
+    }
+
 }
